The K-line cross-line tip panel can show figures that do not belong to what is selected. When a result arrives without a candle, the panel still becomes visible but keeps the time, prices, change, amplitude, volume and turnover of the previous candle, so a user reads old numbers as current ones. Likewise, choosing another time format leaves the time already on the panel in the old pattern until the next result.

A result without a candle should show "--" in every label, in the unchanged colour where labels are coloured, and a new time format should apply at once to a displayed time.

The panel is driven by onResult2. Once rootView exists, the method makes it visible, takes mCandle from the set, and does all its writing inside the branch where that candle is not null. There is no other branch. The comment above the visibility call says as much: the panel is shown even when the candle is null, and the previous texts remain. That is a description of a defect, because a visible tip with leftover numbers looks exactly like a valid one.

The time label has a smaller version of the same problem. setTimeFormat only stores the pattern in timeFormat, and the pattern is next read when onResult2 formats a candle. If the format changes while the panel is up, the label keeps a string built with the pattern that has just been replaced. Both problems come down to the panel having no notion of what it is currently showing, so it can neither withdraw it nor present it again.

Take the missing candle first. Suppose one result carries a candle whose high is 12.5 and the next carries a null candle. Under the present lines highText is set from 12.5 the first time and is not touched the second time, so the panel still shows 12.5 in the colour chosen for that candle. Under the new lines the second result puts "--" in highText and colours it as a change of 0. The same happens to every other label the layout has, except that the time, volume and turnover labels only get the text and no colour.

Hiding the panel for a null candle would be another way out, but I don't want it. The present code deliberately calls setVisibility before it looks at the candle, and whatever shows and hides the tip around this helper probably relies on that. Keeping the panel in place with a placeholder also avoids flicker when the cross line passes over a position without data. So the visibility call stays where it is and only the content changes.

An empty string would also clear the old numbers, but in a panel of captions and values a blank looks like a rendering fault, and it could let a wrap-content label collapse. A "--" placeholder reads as no value and keeps the rows populated. I make it a constant in this class, since it is display text that belongs to this panel alone.

Colour needs the same care as text. If I replaced only the strings, a red or green "--" would still suggest a rise or fall. The present code already has a neutral case: closeText is coloured by calling getChangeColor with 0d and R.attr.color_red_dark. Using the same call for placeholders gives the shade the panel already uses for unchanged, without bringing in a new colour resource.

That leads to a small helper that takes a label, its text and the change that decides its colour, and applies text and colour together. At present the price texts are set in one group and their colours in another further down, with a separately named local for each. Writing a clearing path in that shape would double the repetition and make it easy to forget one half. With the helper, the candle path and the placeholder path colour labels in exactly the same way.

While folding those groups together I have to preserve a pairing that looks odd. openText shows the local called close, closeText shows the local called open, and the change and the amplitude are both computed from open against yc. Since the pairing is consistent across texts, colours and change, the accessor names on the candle are probably what misleads, but that has to be checked against real data. It is a separate question from stale content, so each label keeps its present value, its present formatter and its present colour input, including the fixed 0d for closeText.

For the time format, the panel must remember the time it is showing. I could hold on to the whole candle, but only its timestamp is needed, and a candle object might be updated by the chart after it has been displayed, which would let the time drift away from the figures beside it. So I keep just the raw timestamp, as a nullable Long. Null means no candle is displayed, which avoids treating some number such as 0 as special.

The raw value is the right one to keep, not the shifted one. The present code adds unitScale as whole hours before formatting, and moving that arithmetic into the method that writes the time means the offset in force at that moment is used. With a timestamp of 1700000000000 and unitScale 8, both the present and the new lines format 1700028800000. If the first pattern is HH:mm and the formatter works in UTC, the label reads 06:13. After a switch to yyyy-MM-dd the present code leaves 06:13 there, while the new code turns it into 2023-11-15 straight away.

The order of calls matters for setTimeFormat. Called before any candle has been displayed, it finds no remembered timestamp and only stores the pattern, so views that do not exist yet are never touched. Called after a result without a candle, it again finds nothing and the placeholder stays. Called with null, it only stores null, as it does now, so formatting is not attempted any earlier than today. It does not change visibility either: on a hidden panel it merely updates a label that is out of sight. Because it can now touch a view it has to run on the main thread, which is probably already the case for a chart setting.

The amplitude, volume and turnover views can be absent, depending on the layout. The amplitude branch already guards for that, and the turnover branch does too, so the clearing path must be just as tolerant. I go through the labels in two groups, those that only carry text and those that also carry a colour, and skip whichever is null. PortraitCrossLineKlineHelper extends this class and overrides only getLayoutId as far as I know, so it should gain the behaviour without any change of its own.

A result after an empty one needs no special recovery. The candle path writes every text again, colours every label it coloured before, and records the new timestamp. Time and change are also still set bold there. The early return when rootView is null stays too, so a result arriving before the panel is built is still ignored and leaves no remembered time behind.

A test should pin down four sequences. A candle followed by a null candle must leave the panel visible with "--" in each label that exists, and the coloured ones in the shade for 0. A candle after that must restore all values and colours. A format change with a candle displayed must rewrite only the time label, and a format change after an empty result must leave "--" alone. It is also worth running the first sequence with a layout lacking the amplitude, volume and turnover views, and checking that the ordinary candle output matches what the panel shows today.

@@ -3,7 +3,8 @@
  * by getLayoutId and caches its text views. onResult2 writes time, prices, change, amplitude,
  * volume and turnover into those views. Values are formatted with the precision, flag, labels and
  * decimals kept in BaseChartHelper, and the labels are coloured through getChangeColor against the
- * candle's previous close.
+ * candle's previous close. A result without a candle puts a placeholder in every label, and
+ * setTimeFormat rewrites a time that is already on the panel.
  */
 package com.cyvivio.app.main.market.chart.helper;
 
@@ -28,10 +29,19 @@
  */
 public class CrossLineKlineHelper extends BaseChartHelper<CandleLineSet>{
     /**
+     * Text of every label while the latest result has no candle.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Pattern handed to DateTimeUtils for the time label. It stays null until setTimeFormat is
      * called.
      */
     private String timeFormat;
+    /**
+     * Timestamp of the candle on the panel, before unitScale is applied. It is null while no candle
+     * is displayed.
+     */
+    private Long shownTime;
     private TextView timeText,openText,highText,lowText,closeText,changeText,amplitudeText,volumeText,turnoverText;
 
     public CrossLineKlineHelper(Context context) {
@@ -75,6 +85,10 @@
     @Override
     public void setTimeFormat(String format) {
         timeFormat = format;
+        // A time that is already on the panel follows the new pattern at once.
+        if(shownTime != null && format != null){
+            showTime();
+        }
     }
 
     @Override
@@ -83,8 +97,8 @@
         if(rootView == null){
             return;
         }
-        // The panel is shown even when the candle is null, and in that case the previous texts
-        // remain.
+        // The panel is shown even when the candle is null, and in that case every label holds
+        // NO_VALUE.
         rootView.setVisibility(View.VISIBLE);
         CandleChartLayer.Candle candel = candelineSet.mCandle;
         if(candel != null) {
@@ -94,51 +108,30 @@
             double low = candel.getLow();
             double open = candel.getOpen();
             long timeL = candel.getTimestamp();
-            // unitScale is applied as whole hours. For example, unitScale 8 adds 8 × 3600 × 1000 =
-            // 28,800,000 ms before formatting.
-            long time = timeL + unitScale*3600*1000;
+            shownTime = timeL;
 
             double changeValue = NumberFormatter.relativeChange(open, yc);
             double amplitudeValue = NumberFormatter.difference(open, yc);
 
-            String timestr = DateTimeUtils.formatWithDefaultLocale(time, timeFormat);
-            timeText.setText(timestr);
-            ViewUtils.setBoldText(timeText);
+            showTime();
 
             String openNum = NumberFormatter.formatCompact(close, precision);
-            openText.setText(openNum);
+            showColoured(openText, openNum, NumberFormatter.difference(close, yc));
             String highNum = NumberFormatter.formatCompact(high, precision);
-            highText.setText(highNum);
+            showColoured(highText, highNum, NumberFormatter.difference(high, yc));
             String lowNum = NumberFormatter.formatCompact(low, precision);
-            lowText.setText(lowNum);
+            showColoured(lowText, lowNum, NumberFormatter.difference(low, yc));
+            //收盘价
             String closeNum = NumberFormatter.formatCompact(open, precision);
-            closeText.setText(closeNum);
+            showColoured(closeText, closeNum, 0d);
 
             String changeNum = NumberFormatter.formatFixed(changeValue, precision);
-            changeText.setText(changeNum);
-
-            // getChangeColor picks the colour from changeValue, and the labels below are coloured
-            // with the same call pattern.
-            int colorId = ViewUtils2.getChangeColor(context, changeValue, R.attr.color_red_dark);
-            changeText.setTextColor(colorId);
+            showColoured(changeText, changeNum, changeValue);
             ViewUtils.setBoldText(changeText);
-
-            //最高，最低，
-            int openColor = ViewUtils2.getChangeColor(context, NumberFormatter.difference(close, yc), R.attr.color_red_dark);
-            openText.setTextColor(openColor);
-            int highColor = ViewUtils2.getChangeColor(context, NumberFormatter.difference(high, yc), R.attr.color_red_dark);
-            highText.setTextColor(highColor);
-            int lowColor = ViewUtils2.getChangeColor(context, NumberFormatter.difference(low, yc), R.attr.color_red_dark);
-            lowText.setTextColor(lowColor);
-            //收盘价
-            int closeColor = ViewUtils2.getChangeColor(context, 0d, R.attr.color_red_dark);
-            closeText.setTextColor(closeColor);
 
             if (amplitudeText != null) {
                 String amplitudeNum = NumberFormatter.formatQuantity(amplitudeValue, precision);
-                amplitudeText.setText(amplitudeNum);
-                int amplitudeColor = ViewUtils2.getChangeColor(context, amplitudeValue, R.attr.color_red_dark);
-                amplitudeText.setTextColor(amplitudeColor);
+                showColoured(amplitudeText, amplitudeNum, amplitudeValue);
             }
             if (volumeText != null) {
                 float volume = candel.getLimitUp();
@@ -152,6 +145,47 @@
                 // Turnover is formatted without dividing by the volume unit.
                 turnoverText.setText(NumberFormatter.formatDecimals(candel.getLimitDown(), precision, flag, labels));
             }
+        } else {
+            showNoValues();
+        }
+    }
+
+    /**
+     * Writes shownTime, which must not be null, in the current pattern.
+     */
+    private void showTime() {
+        // unitScale is applied as whole hours. For example, unitScale 8 adds 8 × 3600 × 1000 =
+        // 28,800,000 ms before formatting.
+        long time = shownTime + unitScale*3600*1000;
+        timeText.setText(DateTimeUtils.formatWithDefaultLocale(time, timeFormat));
+        ViewUtils.setBoldText(timeText);
+    }
+
+    /**
+     * Sets the text of a label together with the colour that getChangeColor picks for the change.
+     */
+    private void showColoured(TextView label, String text, double change) {
+        label.setText(text);
+        label.setTextColor(ViewUtils2.getChangeColor(context, change, R.attr.color_red_dark));
+    }
+
+    /**
+     * Replaces the values of the previous candle with NO_VALUE. Views that the layout lacks are
+     * skipped.
+     */
+    private void showNoValues() {
+        shownTime = null;
+        TextView[] plainLabels = {timeText, volumeText, turnoverText};
+        for (TextView label : plainLabels) {
+            if (label != null) {
+                label.setText(NO_VALUE);
+            }
+        }
+        TextView[] colouredLabels = {openText, highText, lowText, closeText, changeText, amplitudeText};
+        for (TextView label : colouredLabels) {
+            if (label != null) {
+                showColoured(label, NO_VALUE, 0d);
+            }
         }
     }
 }
